`abbreviateMiddle` and `splitQuoted` both take arguments that they ignore. Text is always abbreviated to 100 chars whatever width is passed, and splitting always uses a space and a double quote whatever the caller names. Please make these arguments count. Abbreviated text should be exactly the requested width, including widths too small for any text around the dots, so menu labels follow their own limit. Splitting should use the given separator and quote, and reject a call where the two are the same character. Results for width 100 and for space with double quote must not change.

Two helpers here promise more in their signatures than they do. `abbreviateMiddle` takes `maxWidth`, but its Javadoc says the value is not used, and the body sets a local `maxLength` of 100 instead. `splitQuoted` takes `delimiter` and `quoteDefinition`, and its Javadoc admits the same of both, while the loop compares against a literal space and a literal double quote. The need is the same in both: the caller's choice has to reach the code.

The width matters most, because it already has a caller that means something by it. The recent files menu passes its own `maxLabelLength` when it builds each item, so that limit has no effect at present. Once the argument counts, those labels change whenever the limit is something other than 100, and that is the wanted outcome. The item's id is built from the full text and not from the shortened label, so it is not affected.

The split has two callers that I know of, the plist writer and the task XML builder, and both pass a space and a double quote. Those are exactly the values the loop hard-codes, so they must get the same arrays as before. The gain there is for the next caller, who would otherwise pass a semicolon and silently get a split on spaces.

I could drop the unused parameters instead, which would also make the signatures honest. That breaks every call that passes them, and it throws away the menu's limit, which is a sensible thing to ask for. Honouring the arguments keeps the signatures as they are and needs no work in the callers.

For the abbreviation I want the result at width 100 to be identical to today's. Today `start` and `end` are both 50, and the substrings keep 49 leading chars and 48 trailing ones around three dots. I get the same split by taking the width less the dots, which is 97, giving half of that rounded down, 48, to the tail and the remaining 49 to the head. An odd width such as 101 leaves 98 and gives 49 to each side.

Take a short input to see the difference. With "abcdefghijkl", which has 12 chars, and a width of 10, the present code returns all 12 chars, because 12 is less than 100. The new code has 7 chars to share out, keeps 4 in front and 3 behind, and returns "abcd...jkl", which is exactly 10 chars. A path of 120 chars with a width of 40 comes back today at 100 chars, and will come back at 40, with 19 leading and 18 trailing.

There is one quirk at the boundary. The present test is strictly less than, so text of exactly 100 chars is abbreviated even though it would fit. It is tempting to relax that while I am here, but it would change results at width 100, and nobody needs that in order to have the argument respected. I keep the strict comparison, now against `maxWidth`, and the Javadoc says so.

Small widths are a new concern, since a fixed 100 could never run into them. At a width of 4 there is one char to keep, and it goes in front of the dots. At 3 or below there is no room for any text, and carrying on with the arithmetic would soon give negative lengths and a failing `substring`. I return as many dots as fit, so a width of 2 gives two dots, and zero or a negative width gives an empty string. Throwing would be harsher than a label helper deserves, given that any width is accepted today. I compare the width directly with the length of the dots before subtracting anything, so an extreme negative value cannot wrap round.

The cuts still count Java chars, as they do today, so a surrogate pair that lies across a cut can still be divided. Backing off a cut would make the result narrower than requested and could alter output at width 100, so I leave that as a separate question.

In `splitQuoted` the loop currently has two separate checks on the quote, one to toggle and one to keep it out of the token. With the quote now a parameter, a single chain reads better: a quote toggles, an unquoted delimiter closes the token, and anything else is appended. As long as the two characters differ, each char takes the same path as it does now. A delimiter inside quotes still falls through to the append, and an unclosed quote still makes the rest of the text one token.

For an example, take the text a;'b;c';d with a semicolon as delimiter and a single quote as quote. The present loop finds neither a space nor a double quote, so it returns one token holding the whole text. The new loop returns three: a, then b;c, then d. The reverse also holds: with those arguments a space or a double quote becomes an ordinary character and stays in its token, so x y;z gives "x y" and "z" where it gives "x" and "y;z" today.

What remains is a call that names the same character for both roles. No reading of that is useful: with the quote checked first, the delimiter would never be seen, and the method would quietly return one token with those characters stripped. I reject it with an `IllegalArgumentException` that names the character, before any parsing starts. That call is tolerated today only because both arguments are ignored, and the callers I know of pass two different characters, so it should not affect them.

The dots move into a constant, because the method now needs both their text and their length, and the two should not drift apart. The Javadoc of both methods has to change too, since its present wording on the ignored arguments would become false. The new text states the exact-width rule, the behaviour of tiny widths and the rejected combination.

Tests should pin the old results first: inputs of 99, 100 and 101 chars at width 100, and a space-separated line with adjacent spaces and a quoted field. After that come the new cases: the 12-char example at 10, an odd width such as 11, widths 4, 3, 2, 0 and -1, the semicolon example, and the same-character call that must throw. Checking that every abbreviated result of a non-negative width has exactly that length is a good general assertion.

@@ -29,35 +29,44 @@
 
   private static final int MAX_UNZIPPED_CHARS = 10000;
 
+  /** Replaces the text that is left out of the middle of an abbreviated string. */
+  private static final String ELLIPSIS = "...";
+
   private TextUtils2() {
   }
 
   /**
-   * Return the given text, truncated to 100 chars and with a "..." in the middle.
+   * Return the given text, truncated to {@code maxWidth} chars and with a "..." in the middle.
+   *
+   * <p>The text kept before the dots is as long as the text kept after them, or one char longer. If {@code maxWidth}
+   * leaves no room for any text around the dots, only as many dots as fit are returned, which is none for a width of
+   * zero or less.</p>
+   *
    * @param original The input String.
-   * @param maxWidth Not used; the width is always 100.
-   * @return Input string modified as described above if it has 100 or more chars, otherwise un-changed string
+   * @param maxWidth The length in chars of the abbreviated text.
+   * @return Input string modified as described above if it has {@code maxWidth} or more chars, otherwise un-changed
+   * string
    */
   @SuppressWarnings({"SameParameterValue", "squid:S109"})
   public static String abbreviateMiddle(String original, int maxWidth) {
-    StringBuilder text = new StringBuilder();
-
-    // With 100, start is 50 and end is 50: the result keeps 49 leading chars, "..." and 48
-    // trailing chars, 100 chars total.
-    final int maxLength = 100;
-    final String suffix = "...";
-    // Exactly 100 chars is still abbreviated, since only shorter input is returned unchanged.
-    if (original.length() < maxLength) {
-      text.append(original);
-    } else {
-      int start = Math.floorDiv(maxLength, 2);
-      int end = maxLength - start;
-      text.append(original.substring(0, start - 1));
-      text.append(suffix);
-      text.append(original.substring(original.length() - (end - 2)));
-    }
-
-    return text.toString();
+    // Exactly maxWidth chars is still abbreviated, since only shorter input is returned unchanged.
+    if (original.length() < maxWidth) {
+      return original;
+    }
+
+    // No room for any text around the dots, so return as many dots as fit.
+    if (maxWidth <= ELLIPSIS.length()) {
+      return ELLIPSIS.substring(0, Math.max(0, maxWidth));
+    }
+
+    // With 100, 97 chars of text are kept: 49 leading chars and 48 trailing chars.
+    final int keptLength = maxWidth - ELLIPSIS.length();
+    final int tailLength = keptLength / 2;
+    final int headLength = keptLength - tailLength;
+
+    return original.substring(0, headLength)
+        + ELLIPSIS
+        + original.substring(original.length() - tailLength);
   }
 
   /**
@@ -231,38 +240,39 @@
   }
 
   /**
-   * Splits the provided text into an array, using spaces as the separator and double quotes to define quoted fields.
+   * Splits the provided text into an array, using the given separator and the given quote to define quoted fields.
    * Preserves all tokens, including empty tokens created by adjacent separators. This is an alternative to using the
    * default StringTokenizer which ignores adjacent delimeters.
    *
    * @param str             the String to parse
-   * @param delimiter       not used; the separator is always a space
-   * @param quoteDefinition not used; the quote is always a double quote
+   * @param delimiter       the char that separates fields, unless it is within quotes
+   * @param quoteDefinition the char that starts and ends a quoted section; it is not part of the parsed fields
    * @return
    * An array of parsed fields.
    * Returns an array holding one empty string if the input string is empty.
+   * @throws IllegalArgumentException if the delimiter and the quote are the same char
    */
   public static String[] splitQuoted(final String str, final char delimiter, final char quoteDefinition) {
+    // One char cannot both separate fields and quote them.
+    if (delimiter == quoteDefinition) {
+      throw new IllegalArgumentException("Delimiter and quote must differ, both are: " + delimiter);
+    }
+
     List<String> resultTokens = new ArrayList<>();
     boolean inQuotes = false;
     StringBuilder token = new StringBuilder();
     for (int i = 0; i < str.length(); i++) {
       char currentChar = str.charAt(i);
-      // A quote toggles quoting and is never added to the token, so quotes are stripped from the
-      // output.
-      if (currentChar == '"') {
-        // flip from not within quotes to within/not within
+      if (currentChar == quoteDefinition) {
+        // A quote toggles quoting and is never added to the token, so quotes are stripped from the
+        // output.
         inQuotes = !inQuotes;
-      }
-      // Each unquoted space ends a token, so "a  b" gives "a", "" and "b".
-      if (currentChar == ' ' && !inQuotes) {
+      } else if (currentChar == delimiter && !inQuotes) {
+        // Each unquoted delimiter ends a token, so with a space "a  b" gives "a", "" and "b".
         resultTokens.add(token.toString());
         token = new StringBuilder();
       } else {
-        if (currentChar != '"') {
-          token.append(currentChar);
-        }
-
+        token.append(currentChar);
       }
     }
     // The last token is always added, which is why empty input yields one empty string.
